When the splash runnable fires while the activity is resumed but the interstitial ad has already been cleared, and no callback was given, it just returns. The loading dialog stays on screen with nothing left to close it, and `manager.showing` stays true, so later splash retries are blocked. That path should close the dialog and clear the showing state like every other path.

In the resumed branch, when `manager.interstitialAd` is null, the runnable only does anything if `callback` is non-null: it dismisses `manager.loadingDialog`, calls `onNextAction` unless `autoDismiss` already did so, and then falls through to `manager.showing = false`. With a null callback the `else { return; }` exits early, skipping both the dismiss and the reset. Nothing else will close the dialog on that path. The `autoDismiss` block that posts `SplashDismissRunnable` is also gated on `callback != null`, and with no ad there is no full-screen callback to dismiss it either. The header comment even documents this as the one exception to clearing `manager.showing`, and it notes that ResumeSplashRunnable needs that flag false before it retries. So a missing ad plus a missing callback leaves the screen stuck behind a loading dialog and blocks further attempts.

The fix is to make the ad-gone path independent of the callback for the parts that concern the manager's own state. The dialog is dismissed whenever it exists, as it already is when there is a callback. The callback is only consulted for `onNextAction`, still skipped when `autoDismiss` has already moved the flow on. The early return goes away, so control reaches the existing `manager.showing = false`. I considered only clearing `showing` and leaving the dialog alone. But then a retry would start with a stale dialog still up, and nothing in this path would ever close it. I also considered posting `SplashDismissRunnable` for the null-callback case, but that adds a delay for no reason when there is no ad to wait for.

Nothing changes for the show path or the background branch. When a callback exists and the ad is gone, the behaviour stays the same: the dialog is dismissed, `onNextAction` runs only when `autoDismiss` is false, and `showing` is cleared. Dismissing again when `SplashDismissRunnable` later runs under `autoDismiss` is harmless, as it already was. The activity is resumed in this branch, so dismissing the dialog here cannot hit a destroyed window. The header comment has to drop its stated exception, and the inline comment in the ad-gone branch has to describe the new rule.

Example: resumed activity, `interstitialAd` null, callback null, dialog showing, `showing` true. Today the runnable returns with the dialog still visible and `showing` still true. After the fix the dialog is dismissed, `showing` becomes false, and no callback method is invoked. Second example: same state but with a callback and `autoDismiss` false. Today and after the fix, the dialog is dismissed, `onNextAction` is called once, and `showing` is false.

A test should construct the runnable with a null callback on a resumed screen with no ad loaded. It should assert that the loading dialog is no longer showing and that `manager.showing` is false. A test with a callback should still assert a single `onNextAction` and no `onAdFailedToShow`.

@@ -1,9 +1,9 @@
 /*
  * Posted by AdManager.showSplash 800 ms after the loading dialog appears, it decides whether the
  * splash ad is shown. If the activity is resumed it shows manager.interstitialAd, or moves the
- * flow on when that ad is gone; if not, it closes the dialog and reports a show failure. Except
- * when the ad is gone and no callback exists, every path clears manager.showing, which
- * ResumeSplashRunnable needs to be false before it retries.
+ * flow on when that ad is gone; if not, it closes the dialog and reports a show failure. Every
+ * path, including the one where the ad is gone and no callback exists, clears manager.showing,
+ * which ResumeSplashRunnable needs to be false before it retries.
  */
 package ads.admob;
 
@@ -46,17 +46,14 @@
                 // showSplash installed.
                 manager.interstitialAd.show(activity);
             } else {
-                // If the ad was cleared meanwhile, the flow continues without it when a callback
-                // exists, unless autoDismiss has already moved it on above.
-                if (callback != null) {
-                    if (manager.loadingDialog != null) {
-                        manager.loadingDialog.dismiss();
-                    }
-                    if (!manager.autoDismiss) {
-                        callback.onNextAction();
-                    }
-                } else {
-                    return;
+                // If the ad was cleared meanwhile, the loading dialog is closed even without a
+                // callback, since nothing else would close it. The flow continues without the ad
+                // when a callback exists, unless autoDismiss has already moved it on above.
+                if (manager.loadingDialog != null) {
+                    manager.loadingDialog.dismiss();
+                }
+                if (callback != null && !manager.autoDismiss) {
+                    callback.onNextAction();
                 }
             }
             // Cleared right after show is called, before the ad's own shown callback arrives.
